Reading performance thresholds always fetches both the 15-minute and the 24-hour values. Code that needs only one period still puts the other period's queries on the network element. Let a caller choose which periods to read, while existing calls keep returning both.

Today executeBizTask takes the monitored objects and the response, and builds its own tasks list with sdh_15minute_default and sdh_24hour_default. Nothing in its parameters lets a caller influence that list. Someone who only wants daily thresholds therefore pays for the 15-minute queries too, and has to sort the unwanted entries out of the response afterwards.

The list is already a local variable that the rest of the method works from, so the least invasive approach is to let it come in as a parameter. I keep the two-argument method with its fixed pair of names and have it hand over to a three-argument form that holds the existing body. The northbound threshold task calls the two-argument form on a fresh GetThresholdTask, and it keeps compiling and still asks for both periods in the same order. A setter on the task would also work, but this class already carries state between steps in fields, and a period choice left over from an earlier call would be easy to miss.

For one object that translates into three instances, the present method queues six threshold queries, one per instance and name. The two-argument call still queues six. Passing a list with only sdh_24hour_default queues three, and the response should hold only daily entries for that object.

I leave the rule dictionary query covering both periods. Narrowing it could drop an indicator whose rule exists for the other period only, so a one-period read would no longer match the same part of a full read. The names are not validated, so the comment says which two are accepted. A test should pin down that the two-argument call queries both names, and that a single-name call returns exactly the entries a full read gives for that period.

@@ -5,7 +5,8 @@
  * instance type seen so far and keeps only results whose instance type and indicator pair appear
  * there. The fields neid, insTypeList and nodeMap carry state between these steps, so
  * executeBizTask must fill them before queryDicMap and constructNode read them. The first object
- * whose query reports errors ends the run.
+ * whose query reports errors ends the run. Both periods are read unless the caller passes
+ * executeBizTask the task names to query; the dictionary query covers both periods either way.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.thresholdset;
 
@@ -94,6 +95,18 @@
         List<String> tasks = new ArrayList<String>();
         tasks.add("sdh_15minute_default");
         tasks.add("sdh_24hour_default");
+        executeBizTask(monObjs, rsp, tasks);
+    }
+
+    /**
+     * Does the same for the given task names only, so that a caller needing one period does not
+     * query the other. Each instance is queued once per given name. The accepted names are
+     * "sdh_15minute_default" and "sdh_24hour_default"; they are not checked here. The rule
+     * dictionary is still queried for both periods, so the entries of a period are the same
+     * whether it is read alone or together with the other one.
+     */
+    public void executeBizTask(List<QAsnExPfmMonObj> monObjs, QAsnExPfmGetBsThresholdRsp rsp,
+        List<String> tasks) {
 
         for (QAsnExPfmMonObj monObj : monObjs) {
         	 IMOService queryService = new DefaultMOService();
